A sign-in event gives callers no way to tell a usable sign-in from an empty or broken one. A missing "authInfo" object, a failed parse and a payload without an access token all look alike from outside; only the field values differ. A JSON null in a field can also come back as the literal text "null", which the welcome screen would then show as the user's name. Callers should be able to learn whether the event really signed someone in, get a sensible name to show even when the full name is absent, and never see "null" as a value.

Today fromJSON reads the nested "authInfo" object and copies five keys into the fields with optString. It returns void. When the outer object is null or has no "authInfo", it returns early and leaves every field as it was, which for a fresh object means null. If the read throws, it logs a warning and again tells the caller nothing. The only way a caller can judge the result is to inspect the getters one by one and guess what null or the empty string means.

That guessing already happens in the program. The metrics code maps null getters to the empty string before recording them. The welcome popover takes getUserFullName as its label and getUserLogin beside it. The screen controller builds a SigninEvent, calls fromJSON and goes on to the welcome step without any signal that the payload was usable. So a sign-in message with no user id or no access token can flow all the way to a welcome screen.

There is a second gap in the parsing. The comment claims optString yields the empty string for a missing key, and that holds. A key that is present but holds a JSON null is a different case. Some org.json implementations, probably including the one bundled with Android, turn JSONObject.NULL into its string form, so the field ends up as the four characters "null". An input like {"authInfo":{"userId":"u1","userLogin":"jdoe","userFullName":null,"accessToken":"abc","refreshToken":"r"}} can leave getUserFullName returning "null" today, and the popover would greet the user by that text.

I want three things from the class itself, because judging a sign-in is this message's own job and every caller should not repeat it. First, field values read the same whether a key is missing or explicitly null. Second, the event states whether it describes a usable sign-in. Third, the event offers a name fit for display that falls back sensibly.

For the null handling I add a small private reader. It returns the empty string when jsonObject.isNull(key) is true and otherwise delegates to optString. isNull covers both the missing key and JSONObject.NULL, so one check handles both cases. Delegating to optString keeps the conversion of non-string values: a numeric userId of 42 still reads as "42", exactly as now. I prefer this to calling optString with an explicit fallback, because the implementations that stringify NULL ignore the fallback for a present key.

For the usability signal I add a private flag that records whether an "authInfo" object was read without error. It is cleared just before the try block and set at the end of it, so a read that throws part way through leaves it false. A public isSignedIn then requires that flag plus a non-empty userId and a non-empty accessToken. Those two are the minimum a session needs. Full name and login are only for presentation, and the refresh token may legitimately be absent. isSignedIn also answers false on an object whose fromJSON was never called, since the flag starts false.

I also make fromJSON return that answer instead of void. It returns false for a null argument, false when "authInfo" is missing, false when the read throws, and isSignedIn() after a clean read. Changing void to boolean is source compatible. The screen controller calls fromJSON as a plain statement, and that still compiles and behaves the same. I considered leaving fromJSON void and relying only on isSignedIn. But the parse site is exactly where a caller wants to branch, and returning the verdict there costs nothing.

For display I add getDisplayName. It returns the full name when it is non-empty, otherwise the login, otherwise the user id, and the empty string when none of them is known. It uses a private isEmpty helper that treats null and "" alike, because the fields can be null when fromJSON never found "authInfo". With the example above and the new reader, getUserFullName is "" and getDisplayName is "jdoe". isSignedIn and the return of fromJSON are both true, since userId "u1" and accessToken "abc" are present.

Take a second input, {"user":{}}. Today fromJSON returns silently, all getters return null, and nothing marks the event as empty. With the new lines, fromJSON returns false, isSignedIn is false, the getters still return null exactly as before, and getDisplayName returns "". An "authInfo" object with a userId but no accessToken now parses, sets every field, and returns false, so a caller can refuse it.

The existing getters keep their signatures and their values, with one intended exception: a JSON null field now reads as "" rather than possibly "null". The metrics code already maps null to "", and it is unaffected. toString keeps its text and still leaves the tokens out. The warning text in the catch block stays. The comment above the assignments has to change, because it explains the non-null guarantee through optString. It now says the reader yields the empty string for a missing key or a JSON null. The comment about fields being left alone when "authInfo" is absent remains true, since that early return still touches nothing but now returns false.

A test should pin down several cases. A full payload gives true from both fromJSON and isSignedIn. A payload with "userFullName": null yields "" from getUserFullName and the login from getDisplayName. A payload missing accessToken parses but reports false. An outer object without "authInfo", and a null argument, both return false and leave the getters at null. A numeric userId still reads as its decimal text. A fresh object answers false from isSignedIn and "" from getDisplayName. Adopting isSignedIn in the screen controller and getDisplayName in the popover is follow-up work for those classes.

@@ -18,6 +18,8 @@
 	private String userFullName = null;
 	private String accessToken = null;
 	private String refreshToken = null;
+	// true once an "authInfo" object has been read without error
+	private boolean authInfoParsed = false;
 	
 	
 	public SigninEvent() {
@@ -28,31 +30,47 @@
 	 * Populate this object from the "authInfo" object of a JSONObject
 	 * 
 	 * @param jsonObject - JSONObject to populate this object from
+	 * @return true if the "authInfo" object was read and describes a usable sign-in,
+	 *         see {@link #isSignedIn()}
 	 */
-	public void fromJSON(JSONObject jsonObject) {
+	public boolean fromJSON(JSONObject jsonObject) {
 		if (jsonObject == null)
-			return;
+			return false;
 		
 		// Everything is read from the nested "authInfo" object; top-level keys are ignored.
 		JSONObject jsonObjUserAuthInfo = jsonObject.optJSONObject("authInfo");
 		
 		// With no "authInfo" object the fields are left as they were, null for a new object.
 		if (jsonObjUserAuthInfo == null) {
-			return;
+			return false;
 		}
 		
+		authInfoParsed = false;
 		try {
-			// optString yields the empty string, not null, for a missing key, so after a
-			// successful parse the getters never return null.
-			userId = jsonObjUserAuthInfo.optString("userId");
-			userLogin = jsonObjUserAuthInfo.optString("userLogin");
-			userFullName = jsonObjUserAuthInfo.optString("userFullName");
-			accessToken = jsonObjUserAuthInfo.optString("accessToken");
-			refreshToken = jsonObjUserAuthInfo.optString("refreshToken");
+			// readString yields the empty string, not null, for a missing key or a JSON null,
+			// so after a successful parse the getters never return null nor the text "null".
+			userId = readString(jsonObjUserAuthInfo, "userId");
+			userLogin = readString(jsonObjUserAuthInfo, "userLogin");
+			userFullName = readString(jsonObjUserAuthInfo, "userFullName");
+			accessToken = readString(jsonObjUserAuthInfo, "accessToken");
+			refreshToken = readString(jsonObjUserAuthInfo, "refreshToken");
+			authInfoParsed = true;
 		} catch (Exception e) {
 			// The auth info holds tokens, so it is not written to the log
 			Logger.w(LOG_TAG, "Failed to parse userAuthInfo json");
+			return false;
 		}
+		return isSignedIn();
+	}
+
+	/**
+	 * A sign-in is usable when an "authInfo" object was read and it carries
+	 * both a user id and an access token.
+	 * 
+	 * @return true if this event describes a usable sign-in
+	 */
+	public boolean isSignedIn() {
+		return authInfoParsed && !isEmpty(userId) && !isEmpty(accessToken);
 	}
 
 	/**
@@ -78,6 +96,22 @@
 	}
 
 	/**
+	 * Name to show for the signed-in user: the full name when present,
+	 * otherwise the login, otherwise the user id.
+	 * 
+	 * @return display name, or the empty string when none of them is known
+	 */
+	public String getDisplayName() {
+		if (!isEmpty(userFullName))
+			return userFullName;
+		if (!isEmpty(userLogin))
+			return userLogin;
+		if (!isEmpty(userId))
+			return userId;
+		return "";
+	}
+
+	/**
 	 * @return userId
 	 */
 	public String getUserId() {
@@ -92,6 +126,19 @@
 	}
 
 	/**
+	 * Read a string value, treating a missing key and a JSON null alike as the empty string
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key))
+			return "";
+		return jsonObject.optString(key);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Dump this object as string
 	 * 
 	 * @return Dump this object as string
